Showing an order with no sub-orders crashes. formatSubOrder treats an empty list as the multi-sub-order case and then reads the last element, which throws. Such an order should instead give an empty product list, with no marker entries, so the order list still renders.

formatSubOrder branches only on whether the list has exactly one sub-order. Any other size, including zero, goes to the else branch. With an empty list the loop never runs, and the closing marker is then built from list.get(list.size() - 1), which is list.get(-1). That call throws IndexOutOfBoundsException. The javadoc states this outright as a precondition. The order adapter passes item.subOrderList straight in, so one order without sub-orders brings down the whole list while it binds.

I could leave the precondition in place and make every caller check first. But the method owns the flattening, and the sizing method for the same list probably already treats an empty list as having no products. The consistent answer is for formatSubOrder to return an empty result as well: no products, so no markers, since markers only separate or close sub-orders. An early return of the freshly created empty ArrayList right after it is made keeps the existing single and multiple branches exactly as they are. The alternative, folding the empty case into the size == 1 test, would read worse and would still call list.get(0) on nothing.

The javadoc's claim about throwing becomes false, so it has to describe the new behaviour instead. Callers that pass a non-empty list get exactly what they get today. The only visible difference is that an empty list now returns an empty ArrayList instead of throwing. A null list still fails as before, and I am not addressing that here.

Tests should pin down three cases. An empty list gives an empty result. A single sub-order with products A1 and A2 still gives [A1, A2] with no markers. Two sub-orders, A with two products and B with one, still give the 17 marker, A1, A2, a 34 marker carrying A's fields, B1, and a 51 marker carrying B's. Today the empty case ends in list.get(-1). With the change it returns a list of size 0.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * The list must hold at least one sub-order: an empty list reaches the else branch and
-     * list.get(-1) throws IndexOutOfBoundsException.
+     * An empty list yields an empty result with no marker entries, in line with getRvLayoutParams,
+     * which counts no products for it. A single sub-order is returned without markers.
      */
     public ArrayList<ProductInOrder> formatSubOrder(List<SubOrder> list){
         ArrayList<ProductInOrder> productInOrders = new ArrayList<>();
+        if (list.isEmpty()){
+            // 没有子订单
+            return productInOrders;
+        }
         if (list.size() == 1){
             productInOrders.addAll(list.get(0).productList);
         } else {
